The player search tests fake a lost network by swapping the HTTP client inside the game API request manager, and never put the real client back. The swap "lasts for the rest of the test", but the manager is probably a process-wide singleton, so a failing client can leak into later tests. The tests also never check that the screen recovers once the network returns, that a failure message gives way to the prompt when the query gets too short, or that a failure arriving after the screen is destroyed is ignored. These behaviours should be covered, and every test should start with the real client.

Today `failRequests` looks up the private `mClient` field of `RequestManager` by reflection. It then sets it on `RequestManager.get()` to a new `OkHttpClient` whose only interceptor throws the given `IOException`. Nothing ever writes the old value back. The comment says the swap lasts for the rest of the test. Since `get()` is probably a lazily created shared instance, it is more accurate to say the swap lasts for as long as that instance lives. That can be longer than one test when several test methods share a sandbox. Test order is not fixed, so `searchNeedsThreeLettersAndTellsNotFound` could run after `failedSearchTellsNoNetworkOrGeneralError`. Its "Ste" search would then hit the timeout client and show `general_error_msg` instead of listing Steel_Wolf.

The fix belongs in this file. The first time `failRequests` runs in a test, it keeps whatever the field held. A helper writes that value back and forgets it. A JUnit `@After` method calls the helper, so every test ends with the real client in place, whether it failed requests or not.

I store the saved value as a plain `Object`, not as `OkHttpClient`. The present code only shows that the field accepts an `OkHttpClient`. The declared type might be a broader interface, and a cast would be an assumption the test does not need.

The value is saved only when nothing is saved yet. `failedSearchTellsNoNetworkOrGeneralError` calls `failRequests` twice. Without that check, the second call would save the first failing client as the "real" one, and the restore would put a broken client back.

The `@After` method needs a name that will not clash with anything in `AppTest`. A method there with the same signature would be silently overridden, and whatever set-up or tear-down it does would be lost. So I call the hook `restoreRealClient` and keep the reflective lookup in a small static helper that both paths share.

With a working restore, one missing case becomes easy to test: recovery. The test opens the screen empty and fails requests with an `UnknownHostException`. It searches "Ste" and expects `no_network`. Then it puts the real client back and searches "Ste" again. It expects `Arrays.asList("Steel_Wolf")` and an empty message. Under the present code this test cannot be written, because there is no way back to the real client. It pins down that the activity does not latch into an error state and that a stale `no_network` text does not stay visible over fresh results.

The second case is the three-letter rule after a failure. `searchNeedsThreeLettersAndTellsNotFound` already says that dropping to two letters clears the results and brings back `search_initial`. But that was after a successful search. A failed request goes through a different branch in the activity. The new test fails "Ste" and checks `no_network`. It then searches "St" and expects an empty result list and `search_initial`. This holds the short-query rule no matter how the previous request ended.

The third case is a failure that arrives after the screen is gone. `replyAfterLeavingTheScreenIsDropped` only covers a "zzz" reply that comes back successfully with no results. An error reply most likely goes to a separate failure callback, which would try to set `systemMessage` on a destroyed activity. I pull the build, setup, submit and destroy steps into a `searchAndLeave` helper. The existing test becomes a single call with "zzz". A new test first fails requests with an `UnknownHostException` and then calls the helper with "Ste". Like the original, it passes as long as nothing throws. The existing comment about the late reply moves into the helper, worded so it covers both kinds of reply.

The helper keeps the same calls: `signedIn()`, `Robolectric.buildActivity(...).setup()`, `idle()`, `setQuery(text, true)`, then `pause().stop().destroy()` and a final `idle()`. So the original test behaves exactly as before. It also assigns `activity`, because `searchView()` reads from that field.

Here is a worked example. In a sandbox where the timeout client was left behind, "Ste" in the three-letter test would show `general_error_msg`. After the restore, it goes through the real client again and yields Steel_Wolf with no message. In the recovery test, the first "Ste" yields no results and `no_network`. After `restoreRequests()`, the second "Ste" yields Steel_Wolf and "".

I considered building a fresh `RequestManager` per test instead of swapping a field. That would mean reaching into how the singleton is created, and the file has no hook for that. Saving and restoring the one field it already touches is the smallest change that removes the leak.

The class comment at the top describes how failures are simulated. It should now also say that the real client is put back after each test. The comment inside `failRequests` about the swap lasting "for the rest of the test" is no longer right, so I reword it. The only new import is `org.junit.After`. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the player search screen: opening it with a name already filled in, the three-letter
  * minimum, the messages shown for network failures and for no results, and a reply that arrives
- * after the screen has been destroyed. Request failures are simulated by putting a failing HTTP
- * client into RequestManager.
+ * after the screen has been destroyed, also when the late reply is a failure. Request failures are
+ * simulated by putting a failing HTTP client into RequestManager; the real client is put back
+ * after each test, and a test may put it back earlier to check that searching recovers.
  */
 package com.nordatec.friends;
 
@@ -18,6 +19,7 @@
 import com.nordatec.R;
 import com.nordatec.wg.RequestManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -41,6 +43,12 @@
     private FindFriendsActivity activity;
 
     /**
+     * The client RequestManager held before the first failRequests call of a test, or null while
+     * the real client is in place.
+     */
+    private static Object realClient;
+
+    /**
      * Passing null leaves ARG_USER_NAME empty, so the screen opens with no query filled in.
      */
     private void open(String name) {
@@ -74,15 +82,59 @@
      */
     private static void failRequests(final IOException error) throws Exception {
         // The private client field is replaced through reflection. The interceptor throws before
-        // any request goes out, and the replacement lasts for the rest of the test.
-        Field client = RequestManager.class.getDeclaredField("mClient");
-        client.setAccessible(true);
+        // any request goes out. The replacement lasts until restoreRequests puts the real client
+        // back, which happens at the latest when the test ends.
+        Field client = clientField();
+        if (realClient == null) {
+            // Only the first call keeps the old value, so a second failRequests in the same test
+            // does not mistake the first failing client for the real one.
+            realClient = client.get(RequestManager.get());
+        }
         client.set(RequestManager.get(), new OkHttpClient.Builder().addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 throw error;
             }
         }).build());
+    }
+
+    /**
+     * Puts back the client that failRequests replaced, as if the network came back. Does nothing
+     * if requests were not made to fail.
+     */
+    private static void restoreRequests() throws Exception {
+        if (realClient != null) {
+            clientField().set(RequestManager.get(), realClient);
+            realClient = null;
+        }
+    }
+
+    private static Field clientField() throws Exception {
+        Field client = RequestManager.class.getDeclaredField("mClient");
+        client.setAccessible(true);
+        return client;
+    }
+
+    @After
+    public void restoreRealClient() throws Exception {
+        // RequestManager is shared, so a failing client must not outlive the test that set it.
+        restoreRequests();
+    }
+
+    /**
+     * Opens the screen empty, submits the given query and destroys the screen while the reply is
+     * still pending.
+     */
+    private void searchAndLeave(String text) {
+        signedIn();
+        ActivityController<FindFriendsActivity> screen = Robolectric.buildActivity(FindFriendsActivity.class, new Intent()).setup();
+        activity = screen.get();
+        idle();
+        searchView().setQuery(text, true);
+        // The screen is destroyed before the reply comes back. The calling test passes as long as
+        // the late reply, whether results or a failure, throws nothing.
+        screen.pause().stop().destroy();
+        idle();
     }
 
     @Test
@@ -124,15 +176,40 @@
     }
 
     @Test
+    public void searchWorksAgainWhenNetworkReturns() throws Exception {
+        open(null);
+        failRequests(new UnknownHostException("no network"));
+        search("Ste");
+        assertEquals(activity.getString(R.string.no_network), message());
+        // Once the real client is back, the same query finds the player and the error is gone.
+        restoreRequests();
+        search("Ste");
+        assertEquals(Arrays.asList("Steel_Wolf"), results());
+        assertEquals("", message());
+    }
+
+    @Test
+    public void tooShortQueryAfterFailureShowsFirstPrompt() throws Exception {
+        open(null);
+        failRequests(new UnknownHostException("no network"));
+        search("Ste");
+        assertEquals(activity.getString(R.string.no_network), message());
+        // Two letters bring back the first prompt in place of the failure message.
+        search("St");
+        assertEquals(Collections.emptyList(), results());
+        assertEquals(activity.getString(R.string.search_initial), message());
+    }
+
+    @Test
     public void replyAfterLeavingTheScreenIsDropped() {
-        signedIn();
-        ActivityController<FindFriendsActivity> screen = Robolectric.buildActivity(FindFriendsActivity.class, new Intent()).setup();
-        activity = screen.get();
-        idle();
-        searchView().setQuery("zzz", true);
-        // The screen is destroyed while the "zzz" reply is still pending. The test passes as long
-        // as the late reply throws nothing.
-        screen.pause().stop().destroy();
-        idle();
+        searchAndLeave("zzz");
+    }
+
+    @Test
+    public void failureAfterLeavingTheScreenIsDropped() throws Exception {
+        // The late reply is a failure, which would otherwise try to show a message on a
+        // destroyed screen.
+        failRequests(new UnknownHostException("no network"));
+        searchAndLeave("Ste");
     }
 }
